The WeChat login flow uses a few hand-rolled idioms that make it harder to read than it needs to be. The response check compares against a bare type number instead of the SDK's named auth command. The install check lists every installed package just to find one name. The token step declares null locals and fills them inside an if/else rather than rejecting a bad reply up front. I want these written in the plain, idiomatic form, with login behaviour unchanged, so the flow is easier to follow and to review.

Three spots in this model read awkwardly, and they share one cause: each uses a roundabout idiom where the platform or the SDK already offers a direct one. In onWxResp, the auth reply is recognised by `baseResp.getType() == 1`, and the comment above it has to explain that "type 1" means an auth result. isWxAvailable asks for the full installed-package list with `getInstalledPackages(0)`, null-checks it, and walks it with an index loop comparing each name to "com.tencent.mm". The token step in getWxUserInfo sets openId and accessToken to null, assigns them in the success branch and returns an Observable error from the else branch. The reader has to trace all of that to see that the profile call only runs on a good token.

For the type check, the WeChat SDK already names this value: ConstantsAPI.COMMAND_SENDAUTH, which is 1. Comparing against that constant makes the condition explain itself, and the comment can drop the raw number. I considered `baseResp instanceof SendAuth.Resp` instead, but the SDK's own convention is to dispatch on getType(), and the named constant keeps the check exactly equivalent. An OK reply of type 1 still reaches getWxUserInfo. An OK reply of any other type, say 2, still goes to onWxLoginFailed with its errCode of 0 and its errStr. The method still returns baseResp.errCode in both cases.

For the install check, the direct idiom is to ask the package manager for the one package: `getPackageInfo("com.tencent.mm", 0)` returns when the package exists and throws PackageManager.NameNotFoundException when it does not. So the method becomes a try that returns true and a catch that returns false. This avoids building and scanning the whole list. It also drops the null check, because getPackageInfo never returns null for a missing package; it throws instead. The flag stays 0, so no extra package details are requested, and the comment is reworded to match.

I looked at the SDK's own `isWXAppInstalled()`, but it needs the IWXAPI, and startWxAuthReq calls isWxAvailable before wxapi is created and before appId is stored. Moving that order around would change what happens on the ERROR_WX_NO_INSTALL path, so I keep the package-manager check and only change how it asks.

The test expects -1001 from startWxAuthReq when WeChat is missing and 0 when it is present. That test probably registers the package through the Robolectric package-manager shadow, which answers getPackageInfo for the same installed packages as getInstalledPackages. This still has to be checked when the test runs. Package-visibility rules on newer Android versions treat both calls the same way, so no manifest change is needed beyond whatever the app already declares.

For the token step, I move the rejection to a guard at the top of the lambda: if the bean is null or its errcode is not 0, return `Observable.error(new Throwable(wxAccessTokenBean.getErrmsg()))`. After the guard, openId and accessToken are declared where they are assigned, so they no longer start out as null. I keep the condition exactly as it is. Its null half still dereferences the bean to read errmsg, just as the current else branch does. RxJava 3 probably never delivers a null item here anyway, so narrowing that now would be a behaviour question and not a readability one, and I leave it alone. The comment about errcode 0 still describes the code correctly and stays.

Take a token reply with errcode 40029 and errmsg "invalid code". Today the else branch returns an error carrying "invalid code", the throwable handler logs it, and onWxLoginFailed(-1, "invalid code") fires. After the change, the guard returns that same error and the same callback follows. With errcode 0, openid "o1" and a token, both versions log "wxSnsUserinfo openid: o1" and call getWxUserInfo with wxApiUrl(), "o1" and the token.

Two new imports are needed: ConstantsAPI from the opensdk constants package, which comes from a library the file already uses, and PackageManager from android.content.pm. No public name changes. getWxapi, onWxResp, startWxAuthReq and wxApiUrl keep their signatures and results. A test worth adding feeds onWxResp an OK BaseResp whose type is not COMMAND_SENDAUTH and asserts that onWxLoginFailed gets errCode 0. The existing install tests pin the install check.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.tencent.ilog.Logger;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -107,10 +109,12 @@
     }
 
     public int onWxResp(BaseResp baseResp) {
-        // Only an OK response of type 1 is cast to SendAuth.Resp and treated as an auth result.
-        // Any other response, such as a cancel, goes to onWxLoginFailed with its errCode and
-        // errStr. The returned errCode does not wait for the network steps.
-        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK && baseResp.getType() == 1) {
+        // Only an OK response of the auth command type (COMMAND_SENDAUTH) is cast to
+        // SendAuth.Resp and treated as an auth result. Any other response, such as a cancel, goes
+        // to onWxLoginFailed with its errCode and errStr. The returned errCode does not wait for
+        // the network steps.
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK
+                && baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             final SendAuth.Resp resp = (SendAuth.Resp) baseResp;
             final String code = resp.code;
             getWxUserInfo(code);
@@ -123,19 +127,14 @@
 
     private boolean isWxAvailable(Context context) {
 
-        // Scans every installed package for WeChat's package name; the 0 flag asks for no extra
-        // package details.
-        List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(0);
-        if (packageInfos != null) {
-            for (int i = 0; i < packageInfos.size(); i++) {
-                String packageName = packageInfos.get(i).packageName;
-                if (packageName.equals("com.tencent.mm")) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        // Asks the package manager for WeChat's package directly, which throws when it is not
+        // installed; the 0 flag asks for no extra package details.
+        try {
+            context.getPackageManager().getPackageInfo("com.tencent.mm", 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -150,18 +149,15 @@
         return loginNetwork.loginApiV1.getWxAccessToken(wxApiUrl(), appId, appSec, code, "authorization_code")
                 .compose(loginNetwork.applySchedulers())
                 .flatMap((WXAccessTokenBean wxAccessTokenBean) -> {
-                    String openId = null;
-                    String accessToken = null;
                     // An errcode of 0 marks a good token reply; otherwise errmsg becomes an
                     // Observable error that skips the profile call and reaches the throwable
                     // handler.
-                    if (wxAccessTokenBean != null && wxAccessTokenBean.getErrcode() == 0) {
-                        openId = wxAccessTokenBean.getOpenid();
-                        accessToken = wxAccessTokenBean.getAccess_token();
-                    } else {
+                    if (wxAccessTokenBean == null || wxAccessTokenBean.getErrcode() != 0) {
                         return Observable.error(new Throwable(wxAccessTokenBean.getErrmsg()));
                     }
 
+                    String openId = wxAccessTokenBean.getOpenid();
+                    String accessToken = wxAccessTokenBean.getAccess_token();
                     Logger.debug("\u3007\u3007", "wxSnsUserinfo openid: " + openId);
                     return loginNetwork.loginApiV1.getWxUserInfo(wxApiUrl(), openId, accessToken)
                             .compose(loginNetwork.applySchedulers());
